When a word in a title starts with a digit, quote or other symbol, the tag does not capitalise it. For example, `Size "large"` becomes "Sizelarge" and `Date of birth [dd.mm]` becomes "DateOfBirthddmm". The symbol is removed later, so the word is simply glued on in lower case. Such words should start with a capital letter like every other word, so the tags stay readable and consistent.

Every ordinary word, and every part of a hyphen or underscore word, goes through toTitleCase. That method upper-cases `str.charAt(0)` and lower-cases the rest. The final loop in makeTag then deletes every character that is not a letter. Those two steps conflict when a word begins with a non-letter. Upper-casing a quote, bracket or digit does nothing, and that first character is then stripped. What is left is an all-lowercase word fused to the previous one. The Javadoc of toTitleCase already says it "Converts the first letter". The class comment says "first character", and the code does what the class comment says. Titles coming from CL_TITLE fields can contain quotes, brackets and ordinals, so this is a real gap.

Two examples show it. `Size "large"` splits into "Size" and `"large"`. The second word is not special-cased and has no separator, so it reaches toTitleCase unchanged. The result is `"large"`, the filter leaves "large", and the tag is "Sizelarge". Likewise, "Item 5th" gives "Itemth" today. With the change, toTitleCase looks for the first character for which Character.isLetter is true. It upper-cases that character and lower-cases everything before and after it. `"large"` becomes `"Large"`, so the tag is "SizeLarge". "5th" becomes "5Th", so the tag is "ItemTh". The same fix covers parts of hyphenated words, such as a quoted part after a dash, because that path uses the same helper.

I could instead strip non-letters from each word before title-casing it. That would change the structure of makeTag and risk touching the special-cased words such as NAD_LNG, which rely on the final filter. Keeping the fix inside toTitleCase is simpler. It uses the same isLetter test the final filter uses, so "first letter" means exactly the characters that survive. The leading and trailing pieces are lower-cased separately rather than as one string. That way the indices cannot drift if lower-casing changes a string's length.

Several edge cases need care. A word with no letters at all, such as "5" in "Item no. 5", is returned lower-cased. Its characters are all removed afterwards anyway, so "ItemNo" is unchanged. A word that starts with a letter gets the same result as before, which keeps "CountryCodes", "PostCodeArea" and "TransportModeKind" stable. An empty string no longer throws; it simply finds no letter and returns empty. So the comment about charAt(0) throwing becomes false and has to go. The class comment changes from "first character" to "first letter". The makeTag Javadoc gains an example of the new behaviour.

Tests should pin down the new cases. `Size "large"` should give "SizeLarge" and "Item 5th" should give "ItemTh". The existing `"Item no. 5"` case should still give "ItemNo". A hyphenated word with a leading symbol in one part, such as `post-"code"`, should give "PostCode".

@@ -3,7 +3,7 @@
 /**
  * Splits phrases into words according following rules:
  * - separator is white space character
- * - convert first character of each word to upper case
+ * - convert first letter of each word to upper case
  * - exclude all symbols that are not characters
  *
  */
@@ -12,6 +12,8 @@
     /**
      * Example: "Date of birth (dd/mm)" becomes "DateOfBirthDdMm". A null phrase throws
      * NullPointerException at trim.
+     * A word starting with a digit or symbol is capitalised at its first letter, so
+     * "Size \"large\"" becomes "SizeLarge" and "Item 5th" becomes "ItemTh".
      */
     public static String makeTag(String phrase) {
         StringBuffer buf = new StringBuffer();
@@ -87,8 +89,17 @@
      * @return converted string
      */
     private static String toTitleCase(String str) {
-        // Callers pass only non-empty strings; an empty one would throw at charAt(0).
-        return Character.toUpperCase(str.charAt(0)) + str.toLowerCase().substring(1);
+        // Leading digits and symbols are removed later by makeTag, so the upper case
+        // must go to the first letter rather than to the first character.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetter(c)) {
+                return str.substring(0, i).toLowerCase() + Character.toUpperCase(c)
+                        + str.substring(i + 1).toLowerCase();
+            }
+        }
+        // no letters at all (or an empty string): nothing to capitalise
+        return str.toLowerCase();
     }
 
 }
